The manager can only follow dependencies one way. `listDependentExtensions` tells what a descriptor needs, but nothing tells which selected descriptors need it. `removeExtension` takes a descriptor out of the selection and silently leaves its dependents selected with a dependency that may no longer resolve. The problem only surfaces later, as reports from `verifyDependencies`.

Callers need to ask which selected descriptors rely on a given one, both directly and through chains. They also need a way to remove a descriptor together with everything that relies on it, so a selection can be trimmed without leaving it broken.

Today `listDependentExtensions` walks forward only. Starting from a descriptor, it resolves each `Dependency` against the selected map with `extensionsByURI.getNewest(dep.getExtensionURI())` and recurses. A HashSet stops the walk on cycles and on descriptors reached twice. There is no reverse walk. A caller who wants to know what would break if a descriptor went away has to loop over the selection, call `getDependencies` on each descriptor, and repeat the newest-version lookup by hand. That means duplicating a resolution rule the manager already owns.

`removeExtension` makes the gap visible. It checks that the descriptor is selected and removes it from `extensions` and `extensionsByURI`. Then it calls `sortReset`, and that is the end of it. Every selected descriptor that resolved a dependency to the removed one stays selected. If no other version of that URI is selected, the next `verifyDependencies` call reports it as `TYPE_DEPENDS_ON_UNKNOWN`. The manager knows the breakage it creates but offers no way to avoid it.

I want two capabilities. The first is a reverse lookup over the selection, in a direct form and a transitive form. The second is a removal that takes the descriptor together with everything that transitively depends on it. Both belong here, because this class owns the selected map and the rule for how a dependency picks its target.

The key decision is what "depends on desc" means. The forward walk resolves every dependency to the newest selected version of its URI and ignores `minVersion`. The reverse walk has to use the same rule, or the two views would disagree: X would count as a dependent of A while A's forward listing could never reach X. So I am pulling the lookup into a small `resolveDependency` helper. Both the recursive forward walk and a new `dependsDirectlyOn` check will call it. A candidate depends directly on a target when one of its dependencies resolves to something equal to the target. The forward walk's comment about using only the selected map still describes what it does.

One consequence follows from that rule. When several versions of a URI are selected, only the newest one has dependents. If A1 and A2 share URI `a` and B depends on `a`, then B resolves to A2. Asking for the dependents of A1 gives an empty array, and asking for A2 gives [B]. I am stating this in the method comment, because a caller could easily expect the older version to count as well.

For the transitive form I am using a breadth-first walk rather than recursion. The result list doubles as the queue: the loop `for (int next = 0; next < depending.size(); next++)` re-reads the size as new dependents are appended. A seen set, seeded with the starting descriptor, keeps the walk from re-entering a cycle or listing a descriptor twice. Candidates come from iterating `extensions`, so each level appears in selection order. That makes the output deterministic without a comparator. It also gives a useful order: nearer dependents come before farther ones.

Take a concrete case: A with no dependencies, B depending on `a`, C depending on `b`, D depending on `a`, selected in that order. From A, the walk first finds B and D. From B it finds C. From D and C it finds nothing more. The result is [B, D, C], and the direct form gives [B, D]. Today none of this is available, and `removeExtension(A)` leaves B, C and D selected with B and D dangling.

For a cycle, take X depending on `y` and Y depending on `x`. The dependents of X are [Y]. When the walk reaches Y it finds X, but X is already in the seen set, so X never lists itself. That is why the starting descriptor goes into the set before the walk begins.

The removal method first collects the transitive dependents. Collection has to finish before any removal, because every removal changes what `getNewest` returns for the remaining descriptors. It then reverses the list so the farthest dependents go first, and appends the descriptor itself last. For the A example, the removal order is C, D, B, A. Each removal goes through `removeExtension`, not straight to the collections. The file-based manager overrides `removeExtension` and calls `super`, so this way its own bookkeeping presumably runs for every descriptor that leaves. The method returns the removed descriptors in that order so the caller can tell what happened.

Error behaviour should match `removeExtension` where possible. A null or unselected descriptor collects no dependents, because the reverse walk only starts from a descriptor that `extensionsByURI.contains`. The final `removeExtension(ext)` then throws exactly what a plain removal would, either `errorRemovingNotSelect` or `errorRemovingNotFound`, and nothing else has been touched. If a removal fails partway through, the earlier removals stand. That matches how `select` already leaves partial state, and I am documenting it rather than adding a rollback that the subclass override could not honour anyway.

I am not changing `removeExtension` itself to refuse or cascade. Existing callers rely on it removing exactly one descriptor, and its errors and effects stay as they are. Only its comment grows, to point at the new methods and to note that dependents stay selected. `verifyDependencies` also stays untouched. It is static, it takes the map as a parameter, and it has its own lookup, so routing it through the instance helper would change its shape for no gain.

The only new import is `Collections`, used for the reversal. `ArrayList`, `HashSet`, `List` and `Set` are already imported. The class header comment has to describe the two-way walk and the cascading removal, and the forward method's comment should say that the reverse walk uses the same resolution.

A test should pin down several cases:
- The [B, D, C] order and the C, D, B, A removal order for the chain example.
- The empty result for an older version when a newer one of the same URI is selected.
- The cycle case, where the starting descriptor never appears among its own dependents.
- An unselected descriptor, which should return empty from both listings and make the removal throw with nothing removed.
- A self-dependency, which should not list the descriptor as its own dependent.

For the file-based manager, a test should also check that removal triggers the override for each descriptor.

@@ -4,13 +4,18 @@
  * extensionsByURI). select sets the selected subset, and createExtension and removeExtension
  * change it. sort() orders the selected descriptors through ExtensionDescriptorDAG and caches the
  * order and the cycles, and verifyDependencies caches reports built from that result. Every method
- * that changes the selection calls sortReset, so the next query rebuilds the caches. Subclasses
- * supply descriptor creation and loading through the abstract methods.
+ * that changes the selection calls sortReset, so the next query rebuilds the caches. Dependencies
+ * can be followed both ways over the selection: listDependentExtensions walks from a descriptor to
+ * what it needs, listDependingExtensions walks from a descriptor to what needs it, and
+ * removeExtensionWithDependents uses the latter to drop a descriptor together with the selected
+ * descriptors that resolved a dependency to it. Subclasses supply descriptor creation and loading
+ * through the abstract methods.
  */
 package com.ixretia.tools.extensions;
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +74,8 @@
 
     /**
      * Returns desc plus every selected descriptor it depends on, directly or transitively. The
-     * array has no particular order, and a null desc gives an empty array.
+     * array has no particular order, and a null desc gives an empty array. listDependingExtensions
+     * is the reverse walk and resolves dependencies the same way.
      */
     public ExtensionDescriptor[] listDependentExtensions(ExtensionDescriptor desc)
             throws ExtensionManagerException {
@@ -88,12 +94,43 @@
             for (Dependency dep : deps) {
                 // Lookup uses only the selected map, taking the newest selected version of each
                 // URI; dependencies with no selected descriptor are skipped silently.
-                ExtensionDescriptor dependentDesc = extensionsByURI.getNewest(dep.getExtensionURI());
+                ExtensionDescriptor dependentDesc = resolveDependency(dep);
                 if (dependentDesc != null) {
                     listDependentExtensions(dependentExtensions, dependentDesc);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected descriptors with at least one dependency that resolves to desc, in
+     * selection order. A dependency resolves the way listDependentExtensions follows it, to the
+     * newest selected version of its URI, so when several versions of desc's URI are selected only
+     * the newest one has dependents. desc itself is left out, and a null or unselected desc gives
+     * an empty array.
+     */
+    public ExtensionDescriptor[] listDirectlyDependingExtensions(ExtensionDescriptor desc)
+            throws ExtensionManagerException {
+        List<ExtensionDescriptor> depending = new ArrayList<ExtensionDescriptor>();
+        if (isSelected(desc)) {
+            Set<ExtensionDescriptor> seen = new HashSet<ExtensionDescriptor>();
+            seen.add(desc);
+            addDirectlyDepending(desc, depending, seen);
+        }
+        return depending.toArray(new ExtensionDescriptor[depending.size()]);
+    }
+
+    /**
+     * Returns the selected descriptors that depend on desc, directly or transitively, in the
+     * order they are reached: the direct dependents first, in selection order, then their own
+     * dependents level by level. Resolution follows listDirectlyDependingExtensions. desc itself
+     * is left out even when it belongs to a cycle, and a null or unselected desc gives an empty
+     * array.
+     */
+    public ExtensionDescriptor[] listDependingExtensions(ExtensionDescriptor desc)
+            throws ExtensionManagerException {
+        List<ExtensionDescriptor> depending = collectDependingExtensions(desc);
+        return depending.toArray(new ExtensionDescriptor[depending.size()]);
     }
 
     /**
@@ -256,7 +293,8 @@
     /**
      * Removes only from the selection; the descriptor stays in allExtensions and
      * allExtensionsByURI. The error text tells apart a known but unselected descriptor from one
-     * that is not known at all.
+     * that is not known at all. Selected descriptors that depend on ext stay selected and may then
+     * be reported by verifyDependencies; removeExtensionWithDependents removes them as well.
      */
     public void removeExtension(ExtensionDescriptor ext)
             throws ExtensionManagerException {
@@ -278,6 +316,27 @@
         sortReset();
     }
 
+    /**
+     * Removes ext from the selection together with every descriptor listDependingExtensions
+     * returns for it, and returns the removed descriptors in removal order: the dependents reached
+     * last are removed first and ext is removed last. Each removal goes through removeExtension,
+     * so an overriding subclass sees every descriptor. If ext is not selected, nothing else is
+     * removed and the same exception as removeExtension is thrown. If a removal throws, the
+     * descriptors removed before it stay removed.
+     */
+    public ExtensionDescriptor[] removeExtensionWithDependents(ExtensionDescriptor ext)
+            throws ExtensionManagerException {
+        // Collected before anything is removed, because each removal changes how the remaining
+        // dependencies resolve.
+        List<ExtensionDescriptor> toRemove = collectDependingExtensions(ext);
+        Collections.reverse(toRemove);
+        toRemove.add(ext);
+        for (ExtensionDescriptor desc : toRemove) {
+            removeExtension(desc);
+        }
+        return toRemove.toArray(new ExtensionDescriptor[toRemove.size()]);
+    }
+
     public void close() throws ExtensionManagerException {
         //Empty
     }
@@ -288,6 +347,55 @@
     public void saveExtensionDescriptor(ExtensionDescriptor ext)
             throws ExtensionManagerException {
         ((ExtensionDescriptorImpl) ext).saveModified();
+    }
+
+    /**
+     * Breadth-first walk from desc over the selection; the result list is also the queue.
+     */
+    private List<ExtensionDescriptor> collectDependingExtensions(ExtensionDescriptor desc) {
+        List<ExtensionDescriptor> depending = new ArrayList<ExtensionDescriptor>();
+        if (isSelected(desc)) {
+            // The seen set stops the walk on a cycle and on a descriptor reached by two paths,
+            // and holds desc from the start so it is never listed as its own dependent.
+            Set<ExtensionDescriptor> seen = new HashSet<ExtensionDescriptor>();
+            seen.add(desc);
+            addDirectlyDepending(desc, depending, seen);
+            for (int next = 0; next < depending.size(); next++) {
+                addDirectlyDepending(depending.get(next), depending, seen);
+            }
+        }
+        return depending;
+    }
+
+    private void addDirectlyDepending(ExtensionDescriptor target, List<ExtensionDescriptor> depending,
+                                      Set<ExtensionDescriptor> seen) {
+        for (ExtensionDescriptor candidate : extensions) {
+            if (!seen.contains(candidate) && dependsDirectlyOn(candidate, target)) {
+                seen.add(candidate);
+                depending.add(candidate);
+            }
+        }
+    }
+
+    private boolean dependsDirectlyOn(ExtensionDescriptor ext, ExtensionDescriptor target) {
+        for (Dependency dep : ext.getDependencies()) {
+            if (target.equals(resolveDependency(dep))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ExtensionDescriptor desc) {
+        return desc != null && extensionsByURI.contains(desc);
+    }
+
+    /**
+     * Resolves a dependency to the newest selected version of its URI, or null when none is
+     * selected; both dependency walks use this rule.
+     */
+    private ExtensionDescriptor resolveDependency(Dependency dep) {
+        return extensionsByURI.getNewest(dep.getExtensionURI());
     }
 
     /**
